The retry button on the panel for a family member's Aadhaar without a linked mobile number runs a complete retry for every tap it receives. A double tap, or a few impatient taps in quick succession, therefore starts the same retry several times, all against the same view model and the same shared state. A quick burst of taps should count as one retry. A later, deliberate tap must still work, because the user may link a number and try again. The panel should look the same, and the first tap must respond immediately.

The retry button's `onClick` builds `HofRetryAction(viewModel, linkedState, 1)` and invokes it, with no condition in front. The comment above the button states the consequence itself: nothing is carried over from one click to the next. So the second click of a double tap is indistinguishable from a deliberate new attempt, and the action runs again with the same three arguments.

What a retry does is decided inside `HofRetryAction`, so I can only infer the cost of a duplicate. It receives the view model and a `MutableState<Boolean>`, so it probably starts a new check, changes the flag, or does both. `HOFFlowActivity` passes a state called `showPrimarySheet` as `linkedState`, which suggests that a retry may also switch sheets. In that case a second tap could land while this panel is still on its way out. None of these outcomes is something a user means by tapping twice.

The cause is that the click handler has no memory, so the remedy is to give it the smallest useful one: the time of the last accepted click. A click that comes less than one second after an accepted click is treated as a repeat and dropped. Any other click runs the action exactly as today, with the same arguments. The first click is always accepted and nothing is postponed, so the button responds as quickly as before.

I considered disabling the button after a click instead. That needs a reliable moment to enable it again, and this panel has none. `linkedState` may keep its value after an unsuccessful retry, and the call to `HofRetryAction` gives the panel no completion signal that it uses. A button that stayed disabled would leave the user stuck on a panel whose only action is to try again. Disabling for a fixed time would avoid that, but it would switch the button to its disabled colours and back on every tap. Ignoring repeats silently keeps the appearance unchanged.

Where the memory lives matters. A property on `NoLinkedMobileLambda` looks simplest, but the activity constructs the object and passes it straight to `let`, and that expression probably runs again on recomposition. A fresh instance would have forgotten the last click, and a retry that changes state is just the sort of thing that triggers recomposition. I therefore hold the small `RetryTapGate` object with `remember` at the top of `invoke`. It survives recomposition and disappears when the panel leaves the composition, so a panel that is shown again later accepts its first tap at once.

The gate's field does not need to be a Compose state. Nothing on screen depends on it, so a write to it should not cause recomposition. A plain property also takes effect immediately: the second of two clicks handled before the next frame already sees the time written by the first. A check based only on the button's `enabled` parameter would have to wait for recomposition before it blocked anything.

For the clock I use `System.nanoTime()`, because wall-clock time can be set back or forward while the panel is open, and that could block the button for far longer than a second. The origin of `nanoTime` is arbitrary and its values may even be negative, so zero cannot stand for "never clicked". The stored time is nullable instead, and null means that any click is accepted. The comparison subtracts the two readings before it looks at the window, which is the form that stays correct if the counter overflows.

Take two taps 120 ms apart. Today both of them build and invoke a `HofRetryAction`, so the retry runs twice. With the gate, the first tap finds null, is accepted and stores its time. The second gives a difference of 120,000,000 ns, which is less than 1,000,000,000 ns, so `tryAccept` returns false and no action is created.

Now take taps at 0, 600 and 1,200 ms. Today they cause three retries. With the gate, the tap at 600 ms is dropped and does not move the stored time, so the tap at 1,200 ms is measured from 0 and goes through. That is deliberate: if dropped taps restarted the window, somebody who kept tapping steadily would never get a second retry. The price of a fixed window is that a real second attempt within the first second is ignored, which seems acceptable for a user who has just read that no SMS can be sent.

`tryAccept` takes the current time as a parameter, so a plain unit test can cover it without a device or a real delay. The test should pin down that the first call is accepted even for a negative time, that a call one nanosecond short of the window is refused, that a call exactly at the window is accepted, and that a refused call does not extend the window. The file's opening comment and the one above the button both describe a handler without logic or memory, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width panel explaining that no approval SMS can be sent, with a retry button. An
  * outer column draws a gradient bar along the top. An inner padded column then stacks a heading,
- * an explanatory text and the button, separated by fixed spacers. The button holds no logic of its
- * own: each click builds a HofRetryAction from the view model, the shared linkedState and the
- * constant 1, then invokes it. What a retry does, and how linkedState changes, is decided there.
+ * an explanatory text and the button, separated by fixed spacers. The button only decides whether a
+ * click counts: one that follows an accepted click within a second is taken for a double tap and
+ * ignored. Each accepted click builds a HofRetryAction from the view model, the shared linkedState
+ * and the constant 1, then invokes it. What a retry does, and how linkedState changes, is decided
+ * there.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,37 @@
 import `in`.gov.valberio.pehchaan.registration.drawGradientBar
 
 /**
+ * How long after an accepted click on the retry button further clicks count as repeats of it:
+ * one second, in nanoseconds.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Tells a deliberate click on the retry button from the repeats of a double tap. The window is
+ * measured from the last accepted click, so ignored clicks never prolong it and steady tapping
+ * cannot block the button for good.
+ */
+internal class RetryTapGate(private val windowNanos: Long) {
+    // Null until the first click: System.nanoTime() has an arbitrary origin and may be negative,
+    // so no number can safely stand for "never clicked".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window if a click at [nowNanos] should run the retry, or
+     * false if it is a repeat. [nowNanos] is a reading of System.nanoTime().
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Subtracting first keeps the comparison correct even if the counter overflows.
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
  * Content shown when no mobile number is linked to the family member's Aadhaar,
  * so no approval SMS can be sent; offers a single action button.
  */
@@ -40,6 +74,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Remembered in the composition and not kept in a property, because a recomposition may
+        // come with a new NoLinkedMobileLambda, which would not know the last accepted click.
+        val retryGate = remember { RetryTapGate(REPEAT_TAP_WINDOW_NANOS) }
+
         Column(
             modifier            = Modifier.d(1.0f),
             verticalArrangement = Arrangement.Top,
@@ -72,11 +110,16 @@
                 // compared with the 8dp gap between the heading and the text.
                 Spacer(Modifier.f(24.dp))
 
-                // A new action object is created on each click rather than remembered; it only
-                // receives references to the view model and the state, so nothing is carried over
-                // from one click to the next.
+                // A new action object is created on each accepted click rather than remembered; it
+                // only receives references to the view model and the state. The one thing carried
+                // over between clicks is the time of the last accepted one, held by retryGate. The
+                // button stays enabled meanwhile, so its colours do not change on a tap.
                 Button(
-                    onClick = { HofRetryAction(viewModel, linkedState, 1).invoke() },
+                    onClick = {
+                        if (retryGate.tryAccept(System.nanoTime())) {
+                            HofRetryAction(viewModel, linkedState, 1).invoke()
+                        }
+                    },
                     modifier = Modifier.d(1.0f).f(52.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
